The formatted times and dates stick to whatever language region and time zone the device had when the text helper was first used. Someone who travels or changes those settings while the app keeps running goes on seeing clock times for the old zone, which is misleading in an app that records where and when things happened. Every formatted time and date should follow the settings in force when it is produced, and producing them from several threads at once should be safe. Patterns, including the trailing space in the separator variant, must stay as they are.

The three date patterns live in static SimpleDateFormat fields, each built once with Locale.getDefault() when the class is initialised. The public methods then only call format on those shared objects. Everything the formatter needs to know about the device is therefore decided at one moment, and nothing in these methods looks at the settings again.

The locale is captured explicitly through the constructor argument. The time zone is captured less visibly: a SimpleDateFormat creates its calendar on construction, and that calendar takes the default zone of that instant. A later change of the default zone does not reach an existing formatter. The comment in getFormattedTime says the time is shown in the device's default time zone, and that is only true as long as the default has not moved since the class was loaded.

On a phone that assumption is weak. A process can stay alive for days, the zone usually changes by itself when the network reports a new one, and the language can be switched in the settings at any time. The platform normally updates the process defaults in both cases, so the right values are available through Locale.getDefault() and TimeZone.getDefault(); the formatters simply never ask for them again.

A concrete case shows the effect. Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. If the class is initialised while the zone is Europe/Berlin, getFormattedTime gives "23:13" and getFormattedDate gives "14.11.2023 23:13". After the default becomes Asia/Tokyo, the present lines still give exactly those two strings. With the new lines the same calls give "07:13" and "15.11.2023 07:13", so even the day differs.

The separator variant goes wrong in the same way. For that input it keeps returning "14.11.2023 | 23:13 " after the move, where it should return "15.11.2023 | 07:13 ". The space at the end comes from the pattern itself. It looks accidental, but a pin details screen uses this text, and I have no reason to alter its layout here, so the pattern goes over character for character.

There is a second weakness in the same fields. SimpleDateFormat is documented as not synchronised, because format writes into its internal calendar, and here one static instance serves every caller without a lock. Two overlapping calls can produce a string that belongs to neither time. The callers I know of are an adapter, an activity and a fragment, so they probably all run on the main thread and the problem is latent. Still, a public static method gives no hint of such a restriction, and since I am changing who owns the formatter I want to close this as well.

The simplest cure would be a new SimpleDateFormat in each method. It is correct on both counts, but CollectedPinsListAdapter sets a text view from getFormattedTime, probably once for every row it binds, and building a formatter means compiling the pattern and loading locale symbols each time. The current code deliberately reuses its formatters, and I would rather keep that than make scrolling pay for a setting that rarely changes.

Another option is to listen for the system's time zone and locale broadcasts and reset the fields. That needs a context, a registration and somebody to own its lifetime, which is far too much for a class of static helpers. It also leaves a window between the change and the delivery of the broadcast. Comparing the current defaults at the moment of formatting has neither drawback.

So I put the pattern and its formatter together in a small private nested class, DeviceTimeFormat. Its format method reads the current locale and zone, compares them with the ones its formatter was built for, and builds a fresh SimpleDateFormat only when one of them differs. The first call needs no special branch: the remembered locale is still null then, equals returns false, and the formatter gets built. The zone is set explicitly on the new formatter, so the remembered zone and the one actually used cannot drift apart if the default changes between two statements.

The format method is synchronised, so checking, rebuilding and formatting happen as one step for each pattern. A ThreadLocal would avoid the lock, but it would keep a formatter per thread and pattern for work that takes very little time and is hardly ever contended. Each of the three patterns has its own object and thus its own lock, so they do not hold each other up.

I compare zones with equals and not by raw offset. Two zones can share an offset today and still differ on the date being formatted, because one of them observes daylight saving and the other does not. Daylight saving within a single zone needs no rebuild, since the formatter applies the zone's rules to the instant it is given. For the locale the visible difference is small with purely numeric patterns, mostly the digits some regions use, but the text should follow that choice too.

For callers nothing changes in how they call: the three method signatures stay, they still take epoch milliseconds and return a String, and while the settings stay put the result is the same text as today. What does change is the text after a switch of zone or locale, and that is the aim. Text already placed in a view is not redrawn by this. Whether a screen refreshes itself when the user comes back to it still has to be checked, but any new call gives the right value.

The comments need to move along with the code. The field descriptions call each one a SimpleDateFormat, which stops being true, and the separator field's description leaves out the trailing space, so I mention it there. The field names can stay, which keeps the existing @see references valid. The method descriptions should say that the settings of the moment of the call apply, because that is now a promise a caller can rely on.

A test should format 1700000000000 once with the default zone at Europe/Berlin, set the default to Asia/Tokyo and format again, expecting the strings above from all three methods, trailing space included. Formatting before the switch is essential, as otherwise the old lines could pass by being initialised late. A locale test can compare the output with a fresh SimpleDateFormat for the new locale, since the digits depend on the platform's locale data. Both tests must restore the defaults afterwards. A further one can format two distant times from several threads and check that each result matches its own input, though that can only catch a race by chance.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A class for helping people get text resources like String convertions, trimer, encoder, etc.
@@ -12,18 +13,18 @@
 public final class TextHelper {
 
     /**
-     * A {@link java.text.SimpleDateFormat} that uses the following format string: HH:mm
-     */
-    private static SimpleDateFormat sSimpleDateTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    /**
-     * A {@link java.text.SimpleDateFormat} that uses the following format string: dd.MM.yyyy | HH:mm
-     */
-    private static SimpleDateFormat sSimpleDateSeparatorFormat = new SimpleDateFormat("dd.MM.yyyy | HH:mm ",
-            Locale.getDefault());
-    /**
-     * A {@link java.text.SimpleDateFormat} that uses the following format string: dd.MM.yyyy HH:mm
-     */
-    private static SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+     * A {@link DeviceTimeFormat} that uses the following format string: HH:mm
+     */
+    private static final DeviceTimeFormat sSimpleDateTimeFormat = new DeviceTimeFormat("HH:mm");
+    /**
+     * A {@link DeviceTimeFormat} that uses the following format string: dd.MM.yyyy | HH:mm
+     * (followed by a single space)
+     */
+    private static final DeviceTimeFormat sSimpleDateSeparatorFormat = new DeviceTimeFormat("dd.MM.yyyy | HH:mm ");
+    /**
+     * A {@link DeviceTimeFormat} that uses the following format string: dd.MM.yyyy HH:mm
+     */
+    private static final DeviceTimeFormat sSimpleDateFormat = new DeviceTimeFormat("dd.MM.yyyy HH:mm");
 
     /**
      * This trims a string without any trouble.<br>
@@ -95,39 +96,42 @@
     }
 
     /**
-     * Format the given time in the "HH:mm" simple date format.
+     * Format the given time in the "HH:mm" simple date format.<br>
+     * The locale and time zone are the ones the device uses when this method is called.
+     *
      * @param time the time
      * @return The formatted time in the right string format.
      * @see #sSimpleDateTimeFormat for the pattern in detail
      */
     public static String getFormattedTime(long time) {
-        // The time is epoch milliseconds and is shown in the device's default time zone.
-        String formattedTime = sSimpleDateTimeFormat.format(new Date(time));
-        return formattedTime;
-    }
-
-    /**
-     * Format the given time in the "dd.MM.yyyy | HH:mm" simple date format.
+        // The time is epoch milliseconds and is shown in the device's current default time zone,
+        // even if that zone has changed since the last call.
+        return sSimpleDateTimeFormat.format(time);
+    }
+
+    /**
+     * Format the given time in the "dd.MM.yyyy | HH:mm" simple date format.<br>
+     * The locale and time zone are the ones the device uses when this method is called.
+     *
      * @param time          the time
      * @return The formatted time in the right string format.
      * @see #sSimpleDateSeparatorFormat for the pattern in detail
      */
     public static String getFormattedSeparatorDate(long time) {
         // The pattern ends with a space, so the output always has a trailing space.
-        String formattedTime = sSimpleDateSeparatorFormat.format(new Date(time));
-        return formattedTime;
-    }
-    
-    /**
-     * Format the given time in the "dd.MM.yyyy HH:mm" simple date format.
+        return sSimpleDateSeparatorFormat.format(time);
+    }
+    
+    /**
+     * Format the given time in the "dd.MM.yyyy HH:mm" simple date format.<br>
+     * The locale and time zone are the ones the device uses when this method is called.
      * 
      * @param time          the time
      * @return The formatted time in the right string format.
      * @see #sSimpleDateFormat for the pattern in detail
      */
     public static String getFormattedDate(long time) {
-        String formattedDate = sSimpleDateFormat.format(new Date(time));
-        return formattedDate;
+        return sSimpleDateFormat.format(time);
     }
     
      /**
@@ -150,4 +154,49 @@
     public static String getPointPrecision(DecimalFormat DD, double number) {
         return DD.format(number);
     }
+
+    /**
+     * Formats times with a fixed pattern, in the locale and time zone the device uses at the
+     * moment of the call.<br>
+     * A {@link java.text.SimpleDateFormat} keeps the locale and time zone it was created with, so
+     * it is replaced here as soon as one of them changes. It is reused otherwise.
+     */
+    private static final class DeviceTimeFormat {
+
+        /**
+         * The format string, see {@link java.text.SimpleDateFormat}
+         */
+        private final String mPattern;
+        /**
+         * The formatter for {@link #mLocale} and {@link #mTimeZone}, null before the first use
+         */
+        private SimpleDateFormat mFormat;
+        private Locale mLocale;
+        private TimeZone mTimeZone;
+
+        DeviceTimeFormat(String pattern) {
+            mPattern = pattern;
+        }
+
+        /**
+         * Synchronized because a SimpleDateFormat must not be used by two threads at once.
+         *
+         * @param time          the time in epoch milliseconds
+         * @return The formatted time.
+         */
+        synchronized String format(long time) {
+            Locale locale = Locale.getDefault();
+            TimeZone timeZone = TimeZone.getDefault();
+
+            // Before the first use mLocale is null, which counts as a change as well.
+            if (!locale.equals(mLocale) || !timeZone.equals(mTimeZone)) {
+                mFormat = new SimpleDateFormat(mPattern, locale);
+                mFormat.setTimeZone(timeZone);
+                mLocale = locale;
+                mTimeZone = timeZone;
+            }
+
+            return mFormat.format(new Date(time));
+        }
+    }
 }
